The value panel repeats the same small steps in several places. Clearing the per-tab loaded flags is written out flag by flag in both showValue and showResult. Handing a load to the executor and keeping its Future is copied between showValue and loadTab. Putting a viewer's component into its scroll pane is duplicated between the text and binary viewer setup. Each copy has to be kept in step by hand, and a fourth tab or a change to how loads are tracked would mean touching every copy. Each step should be written once, with behaviour unchanged.

The panel shows one value in three tabs, and much of its logic is bookkeeping around which tab has already been filled and which background load is the latest. That bookkeeping is spread over several near-identical fragments. The fragments are correct today, but they are copies, and copies drift.

The first copy is the reset of the loaded flags. Both showValue and showResult set loaded[0], loaded[1] and loaded[2] to false, one line each. The array is declared as new boolean[3], and the two resets only agree with that size because someone wrote three lines twice. If a tab were added and the array grew, both resets would have to grow with it. If one were missed, a stale flag would survive into the next result and that tab would never reload. I want one private helper that clears the whole array with Arrays.fill(this.loaded, false). It follows the array's length by construction, so neither caller has to know how many tabs there are. That needs java.util.Arrays imported, which fits the existing java.util.concurrent.Future import.

The second copy is the submission. showValue and loadTab both end with the same four lines: if task is not null, submit it to MainController.getInstance().getExecutor() and store the returned Future in pendingTask. That Future is what the refresh button checks with isDone, so the rule "a real load replaces pendingTask, no load leaves it alone" matters. I would rather have it in one place, with a comment saying so, than in two places that have to agree. A submitLoad(Runnable) helper keeps the null check and the assignment exactly as they are now, and each caller then ends with a single call.

I am deliberately not routing the reload button through that helper. The ActionListener submits textViewer.loadValue(...) to the same executor but throws the Future away, so pendingTask is not updated when text is reloaded from a file. If that path went through submitLoad, a reload would start to count as the pending task for the refresh button, and refresh would start waiting on file reloads. Whether that would be right is a separate question; it is a behaviour change, and this is a cleanup. The listener stays as it is.

The third copy is in ensureTextViewer and ensureBinaryViewer. Each one, after creating its viewer, fetches the component, sets its preferred size to the scroll pane's preferred size, and calls setViewportView on that scroll pane. Only the viewer and the scroll pane differ. A small helper taking the component and the JScrollPane can hold those two calls, and the ensure methods shrink to the null check, the construction and one call. The order stays the same: getComponent is evaluated as the argument first, then setPreferredSize, then setViewportView. The comment that sat above ensureBinaryViewer describes exactly what the helper does, so it moves to the helper. Left where it was, it would describe a method that no longer does the sizing itself.

I considered going further and merging the tab dispatch in showValue and loadTab. Both branch on tabs.getSelectedIndex() to pick the text or binary viewer. But one calls loadValue with the plain object and the other calls loadResult with the result set and column. The loaded flags only apply in loadTab, and the image tab behaves differently in each path: it is disabled for plain values and merely taskless for results. A shared dispatcher would need a flag or two callbacks to cover those differences, and it would read worse than the two short if/else chains. Those stay as they are.

I also leave the signature of loadTab alone. It takes a ResultSet and an int columnIndex2 that it ignores in favour of the fields. It is public, so another class may call it, and dropping the parameters is not part of removing duplication.

Walking through an example shows nothing observable moves. Say the text tab is selected and showValue("abc") is called. Today the value is stored, resultSet is nulled, tab 2 is disabled, and the three flags become false. textViewer.loadValue("abc", component) produces a task, the task is submitted, and pendingTask holds its Future. With the helpers, clearLoaded leaves the same three false flags and submitLoad performs the same submission and assignment. The state afterwards is identical.

A second example is the no-load path. A result is showing, the binary tab has already been loaded, and the user switches back to it. loadTab finds loaded[1] true and builds no task, so task stays null. Today the if (task != null) guard skips submission and pendingTask keeps the Future of the earlier load. submitLoad has the same guard, so pendingTask is again untouched and refresh still judges by the earlier load. The same holds when the image tab is selected in loadTab: no task, no submission, no change to pendingTask.

Edge cases worth keeping in mind are initialisation order and the flags being marked at submission time. The loaded array is a field with an initializer, so it exists before any method runs. clearLoaded is never reached from the constructor in any case; the constructor only calls the two ensure methods, which do not touch the flags. loadTab still sets loaded[0] or loaded[1] to true right where it builds the task, before submitLoad runs, so a failed load is still not retried until the next showResult, as its comment says.

For a test, I would pin down the pendingTask rule and the flag reset. After showResult on the text tab, pendingTask should be a non-null Future. Switching to the image tab should leave that same Future in place. A later showResult should make the text tab load again, which shows all flags were cleared. A test of showValue on the binary tab should confirm a task is submitted and the image tab is disabled. Those checks cover every place the helpers are used.

Nothing outside the class should notice. MainController only constructs the panel and hands it out through getContentPanel. The new helpers are private, and every public method keeps its name, parameters and effects.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import javax.swing.JButton;
@@ -152,9 +153,7 @@
 		// task.
 		this.tabs.setEnabledAt(2, false);
 
-		this.loaded[0] = false;
-		this.loaded[1] = false;
-		this.loaded[2] = false;
+		this.clearLoaded();
 
 		Runnable task = null;
 
@@ -165,43 +164,61 @@
 			task = this.binaryViewer
 					.loadValue(value, this.binaryViewer.getComponent());
 		}
+		this.submitLoad(task);
+		this.setVisible(true);
+
+	}
+
+	private void ensureBinaryViewer() {
+		if (this.binaryViewer == null) {
+			this.binaryViewer = new HexViewer();
+			this.attachToScroll(this.binaryViewer.getComponent(),
+					this.binaryScroll);
+		}
+	}
+
+	private void ensureTextViewer() {
+		if (this.textViewer == null) {
+			this.textViewer = new TextViewer();
+			this.attachToScroll(this.textViewer.getComponent(),
+					this.textScroll);
+		}
+	}
+
+	/**
+	 * Created once; the component takes the scroll pane's preferred size.
+	 */
+	private void attachToScroll(JComponent comp, JScrollPane scroll) {
+		comp.setPreferredSize(scroll.getPreferredSize());
+		scroll.setViewportView(comp);
+	}
+
+	private ResultSet resultSet;
+
+	private int columnIndex;
+
+	private Object value;
+
+	// which tabs already hold the current result
+	private boolean[] loaded = new boolean[3];
+
+	/**
+	 * Marks every tab as not yet holding the current value or result.
+	 */
+	private void clearLoaded() {
+		Arrays.fill(this.loaded, false);
+	}
+
+	/**
+	 * Hands a viewer's load to the executor and keeps its Future for refresh; a null task, as for
+	 * the image tab or an already loaded tab, submits nothing and keeps the previous Future.
+	 */
+	private void submitLoad(Runnable task) {
 		if (task != null) {
 			this.pendingTask = MainController.getInstance().getExecutor()
 					.submit(task);
 		}
-		this.setVisible(true);
-
-	}
-
-	/**
-	 * Created once; the component takes the scroll pane's preferred size.
-	 */
-	private void ensureBinaryViewer() {
-		if (this.binaryViewer == null) {
-			this.binaryViewer = new HexViewer();
-			JComponent comp = this.binaryViewer.getComponent();
-			comp.setPreferredSize(this.binaryScroll.getPreferredSize());
-			this.binaryScroll.setViewportView(comp);
-		}
-	}
-
-	private void ensureTextViewer() {
-		if (this.textViewer == null) {
-			this.textViewer = new TextViewer();
-			JComponent comp = this.textViewer.getComponent();
-			comp.setPreferredSize(this.textScroll.getPreferredSize());
-			this.textScroll.setViewportView(comp);
-		}
-	}
-
-	private ResultSet resultSet;
-
-	private int columnIndex;
-
-	private Object value;
-
-	// which tabs already hold the current result
-	private boolean[] loaded = new boolean[3];
+	}
 
 	/**
 	 * A new result clears every loaded flag so each tab reads it afresh when shown.
@@ -211,9 +228,7 @@
 		this.resultSet = set;
 		this.columnIndex = columnIndex;
 
-		this.loaded[0] = false;
-		this.loaded[1] = false;
-		this.loaded[2] = false;
+		this.clearLoaded();
 
 		this.loadTab(set, columnIndex);
 	}
@@ -236,10 +251,7 @@
 					this.binaryViewer.getComponent());
 			this.loaded[1] = true;
 		}
-		if (task != null) {
-			this.pendingTask = MainController.getInstance().getExecutor()
-					.submit(task);
-		}
+		this.submitLoad(task);
 		this.setVisible(true);
 	}
 
